Locking the card input view only locks its three text fields. The scan button beside them stays fully active, so a user can still start a card scan while the form is supposed to be frozen, for example while the entered card is being processed.

When the view is locked, the scan button should not react to taps and should look dimmed. Unlocking should bring it back to its normal look and behaviour. This must hold whatever the order of locking, collapsing, expanding and changing scan availability. When the button is shown or hidden must not change.

Today setLocked passes its argument to cardNumberInput, cvvInput and expirationDateInput, and does nothing else. The scan button belongs to the same view and is wired up in setScanAvailable, but nothing connects the two. A locked view therefore has three locked fields and one live control. Its click listener calls onScanAction without asking about the lock.

This matters because of how callers use the method. An extension in the add-card flow, setInputState(enabled), simply calls setLocked(!enabled), so the calling code treats the lock as the switch for the whole input. The scan action is supplied from outside, and it probably ends with a scanned card being put into these same fields. Starting it while they are locked contradicts what the caller asked for.

Take setScanAvailable(true, action) on a fresh view, followed by setLocked(true) and a tap on the button. Under the present lines the button is VISIBLE and action runs, exactly as if the view were unlocked. Under the new lines the button is still VISIBLE, but isEnabled is false, its alpha is 0.4 times the inflated value, and action does not run. After setLocked(false), isEnabled is true again, the alpha is back to the inflated value, and a tap runs action.

The cheapest fix is to set isEnabled inside setLocked and stop there. That covers input, but it leaves the appearance to whatever the button's drawable does for the disabled state, and I can't assume it does anything. A button that looks live and ignores taps is confusing, so I dim it explicitly as well.

The other option is to hide the button while locked, which would only add one more condition to the visibility rule. I decide against it. INVISIBLE already means that scanning is unavailable or that the view is collapsed, and a lock is normally short. A button that vanishes and comes back around every lock would draw attention to itself, whereas a dimmed one stays in place and explains itself.

The lock has to be remembered, because other calls touch the button while it is in force. I add a private flag, inputLocked, next to scanAvailable, and setLocked stores its argument there. I avoid calling the flag locked, since a property of that name next to a method called setLocked invites confusion about which of them does the work.

Visibility is currently written in four places: the init block, setScanAvailable, collapse and expand. Each one spells out the part of the rule that it needs. Adding enabled state and alpha to each of them would be easy to get wrong later. I put all three properties into one private function, updateScanButton, which derives them from the flags, and let those four places and setLocked call it.

The visibility results stay the same. In init scanAvailable is false, so the button is INVISIBLE. In setScanAvailable the condition is still availability combined with expanded, provided that the flag is stored before the update, so I move that assignment up. In collapse expanded is already false, which gives INVISIBLE, and in expand it is already true, which leaves only scanAvailable to decide.

The order inside collapse and expand needs care. ConstraintSet.applyTo writes more than positions: it also sets visibility and alpha on the views that it covers. If the view is locked, expand could wipe the dimming by restoring the alpha held in the constraint set. The update therefore has to come after applyTo, which is where the visibility assignment already sits in both methods.

For the normal look I don't want to hard-code an alpha of 1, because the layout may give the button some other value. I read the alpha once after inflation, before anything has changed it, and keep it in scanButtonAlpha. The locked value is that number multiplied by a constant factor of 0.4. With an inflated alpha of 1, the button goes to 0.4 and back to 1. Locking twice in a row still gives 0.4, because the factor is never applied to the current alpha.

Disabling the button is not quite enough for taps either. Android normally posts the click to the message queue when the finger lifts, so a tap made just before setLocked(true) can still reach the listener afterwards, and a direct performClick call ignores the enabled state as well. The listener therefore checks inputLocked itself before it invokes onScanAction. The check reads the flag at click time, so a listener installed during a lock works once the lock is lifted.

A longer sequence shows why the flag matters. Suppose that setScanAvailable(true, action), collapse, setLocked(true) and expand run in that order. At present the button comes back VISIBLE and fully active over locked fields. With the new lines it comes back VISIBLE but disabled and dimmed, and a later setLocked(false) makes it usable without another call to setScanAvailable. Enabling scanning during a lock works the same way: the button appears dimmed and waits.

One case remains outside this change. If a scan is already running when the lock arrives, the view has no handle on it, because it only invokes a callback. Whether a late result may still be written into the fields is a decision for whoever owns that callback. The contract here is narrower: a locked view doesn't start a new scan. Nothing changes in the public signatures, so existing callers compile as they are.

A test should pin down the button's visibility, isEnabled and alpha, along with whether a click runs the callback. The cases worth having are locking after scanning becomes available, making scanning available during a lock, expanding while locked, and unlocking afterwards. I would also check that performClick on a locked view leaves the callback untouched, and that unlocking a collapsed view doesn't make the button visible.

@@ -2,10 +2,12 @@
  * Combines the card-number, expiration-date and CVV inputs into one layout and drives them as a
  * group. It passes locking, focus and keyboard-action callbacks to each child field, and shows the
  * masked card number taken from card details. It collapses or expands the layout by switching
- * between two constraint sets. Two flags are shared state: expanded stops repeated collapse or
- * expand calls, and scanAvailable keeps the last scan setting so expand can show the scan button
- * again after collapse hid it. Callers reach single fields through the getters to validate or fill
- * them.
+ * between two constraint sets. Three flags are shared state: expanded stops repeated collapse or
+ * expand calls, scanAvailable keeps the last scan setting so expand can show the scan button
+ * again after collapse hid it, and inputLocked keeps the last lock setting so the scan button
+ * stays disabled and dimmed for as long as the fields are locked. The state of the scan button is
+ * always derived from these flags in one place. Callers reach single fields through the getters to
+ * validate or fill them.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -61,6 +63,18 @@
     private val expirationDateInput = binding.expirationDateInput
     private val cvvInput = binding.cvvInput
 
+    /**
+     * The alpha the layout gives the scan button, read before anything changes it, so unlocking
+     * restores exactly that value.
+     */
+    private val scanButtonAlpha = binding.scanButton.alpha
+
+    /**
+     * The last value passed to setLocked. It is kept because the scan button can be shown again,
+     * or made available for the first time, while the lock is in force.
+     */
+    private var inputLocked = false
+
     private var scanAvailable = false
     /**
      * Starts true, so the first call to expand returns at once and the first call to collapse
@@ -69,8 +83,8 @@
     private var expanded = true
 
     init {
-        // Stays hidden until setScanAvailable reports scanning as available.
-        binding.scanButton.visibility = View.INVISIBLE
+        // The button stays hidden until setScanAvailable reports scanning as available.
+        updateScanButton()
     }
 
     public fun setCardDetails(details: CardDetails) {
@@ -143,14 +157,17 @@
         isAvailable: Boolean,
         onScanAction: (() -> Unit)?,
     ) {
-        // The button shows only when scanning is available and the view is expanded; if it is made
-        // available while collapsed it stays invisible, and expand shows it later from the stored
-        // flag.
-        binding.scanButton.visibility = if (isAvailable && expanded) View.VISIBLE else View.INVISIBLE
+        // If scanning is made available while collapsed the button stays invisible, and expand
+        // shows it later from the stored flag.
         scanAvailable = isAvailable
-        // The listener is replaced on every call, so only the latest onScanAction runs.
+        updateScanButton()
+        // The listener is replaced on every call, so only the latest onScanAction runs. It checks
+        // the lock itself, because a click that was already queued when the lock arrived is still
+        // delivered to the disabled button.
         binding.scanButton.setOnClickListener {
-            onScanAction?.invoke()
+            if (!inputLocked) {
+                onScanAction?.invoke()
+            }
         }
     }
 
@@ -166,10 +183,16 @@
         return cardNumberInput
     }
 
+    /**
+     * Locks or unlocks the whole group: the three fields and the scan button. While locked, the
+     * scan button keeps its visibility but is dimmed and does not run the scan action.
+     */
     public fun setLocked(isLocked: Boolean) {
+        inputLocked = isLocked
         cardNumberInput.setLocked(isLocked)
         cvvInput.setLocked(isLocked)
         expirationDateInput.setLocked(isLocked)
+        updateScanButton()
     }
 
     public fun focusCvv() {
@@ -193,7 +216,7 @@
 
         expanded = false
         hiddenConstraints.applyTo(binding.root)
-        binding.scanButton.visibility = View.INVISIBLE
+        updateScanButton()
         binding.root.postCollapseTransition(animationDuration)
     }
 
@@ -204,7 +227,32 @@
 
         expanded = true
         visibleConstraints.applyTo(binding.root)
-        binding.scanButton.visibility = if (scanAvailable) View.VISIBLE else View.INVISIBLE
+        updateScanButton()
         binding.root.postCollapseTransition(animationDuration)
     }
+
+    /**
+     * Derives the whole state of the scan button from the flags. The button shows only when
+     * scanning is available and the view is expanded, and it is enabled only while the view is
+     * not locked.
+     *
+     * Applying a constraint set can overwrite visibility and alpha, so collapse and expand must
+     * call this after applyTo.
+     */
+    private fun updateScanButton() {
+        binding.scanButton.visibility = if (scanAvailable && expanded) View.VISIBLE else View.INVISIBLE
+        binding.scanButton.isEnabled = !inputLocked
+        binding.scanButton.alpha = if (inputLocked) {
+            scanButtonAlpha * LOCKED_ALPHA_FACTOR
+        } else {
+            scanButtonAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the scan button's own alpha while the view is locked.
+         */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
